After a search, the history list on the search page does not change. A new term does not appear, and a re-searched term does not move to the top. The oldest entry dropped by the 10-term cap still shows, even though the stored history has already changed.

This view stays on screen until results arrive, and after a failed request it stays for good. Users therefore see and tap a stale list. The displayed history should always match what is stored, newest first, straight after every search. This applies both when the user types a term and when they tap an entry.

The page keeps two copies of the search history. One is the stored `DrMainSearchHistoryBean` under "cache_dr_main_search_history", kept oldest-first. The other is `historyList`, the display list shared with `historyAdapter`, kept newest-first. `initHistory` fills the display list exactly once. It reads the bean, reverses its data and copies it into `historyList`. From then on nothing writes to `historyList` again.

`saveSearchHistory` runs on every search. It removes any earlier copy of the term, drops index 0 when ten or more entries remain, appends the term at the end, and writes the bean back with `ConfigStore.putObject`. The stored history is therefore correct after each search. The screen, however, still shows the order from when the activity opened. That is the cause: the write path updates the store and never updates the display.

This matters because the history area does not always disappear after a search. `llHistory` is hidden only in `onWayBillsLoaded`. On the first search the fragment is only added and no request goes out from `search` itself, so the old list stays visible until the fragment's load comes back. `onFail` never hides `llHistory`, so after a failed request the stale list stays for good.

The listener comment says that tapping an entry moves it to the newest end. That is true of the store only, not of what the user sees.

Here is a concrete case. Say the store holds [a, b, c], so the screen shows c, b, a. The user taps "a" at position 2. Today the store becomes [b, c, a], but the screen still reads c, b, a. With the fix the screen reads a, c, b.

A second case: the store holds ten terms t1 to t10 and the user searches a new term "x". Today the store becomes t2 to t10 followed by x. The screen still shows t10 down to t1, without x and with t1 still present. With the fix it shows x, t10 down to t2.

I want a single place that turns stored data into the display list. It will clear `historyList`, copy the stored list, reverse the copy, add it, and call `notifyDataSetChanged` on the adapter. `initHistory` will use it for the initial load, and `saveSearchHistory` will call it with `historyBean.getDatas()` right after `putObject`.

Feeding it the bean already in hand avoids a second read from `ConfigStore`. Reversing a copy instead of the list in place matters, because the bean is the object that was just handed to the store. Reversing its data in place could corrupt the oldest-first order if the store keeps a reference. `initHistory` reversed the freshly read list in place, and that was harmless only because nothing else held it.

The list must be refilled in place, not replaced with a new list. The adapter was built with `historyList` and shares that instance, and the click listener also reads `historyList.get(position)`. Refilling the same instance keeps the adapter, the listener and the screen pointing at one list, so a tap position always maps to the term shown at that row.

Another option is to update only the display, by removing the term from `historyList`, inserting it at index 0 and trimming the tail. I reject that. It would repeat the deduplication and cap rules from `saveSearchHistory` in a second, mirrored form, and the two could drift apart. Rebuilding from the stored list means whatever the store decides is exactly what shows.

A few edge cases need care. In `initHistory` the display list is filled before the adapter exists, so the refresh helper must skip notifying when `historyAdapter` is still null. The adapter is then created with the already filled list, as before. A null or empty stored list simply leaves the display empty, which matches the old guard. The tap path is safe because `search(historyList.get(position))` reads the string before `search` rebuilds the list. `saveSearchHistory` is only reached through `search`, which can only run after `initView4` has created `historyList`.

Nothing visible to callers changes beyond the display itself. The stored format and key stay the same, the ten-entry cap and the oldest-first storage order stay the same, and `search`, `loadNextPage` and `requestPage` keep their signatures and paging behaviour. The fragment's call into `loadNextPage(pageNo)` is untouched.

I also need to fix comments that become outdated. The field comment on `historyList` should say the list is rebuilt after each saved search. The listener comment should say the tapped entry moves to the top of the shown list too. The inline comment in `search` should mention that saving also refreshes the displayed history.

A test should start with a stored [a, b, c], call `search("a")`, and check that `historyList` is [a, c, b] and that the store holds [b, c, a]. It should also fill ten entries, search a new term, and check that the display has ten items with the new term first and the oldest gone. It should confirm that searching an existing term never produces a duplicate row.

@@ -71,7 +71,8 @@
      */
     public DrMainWbSearchHistoryAdapter historyAdapter;
     /**
-     * Display list shared with historyAdapter, newest term first.
+     * Display list shared with historyAdapter, newest term first. It is rebuilt in place from the
+     * stored history after every saved search.
      */
     public List<String> historyList;
     /**
@@ -152,7 +153,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping an entry searches it again, which also moves it to the newest end of the
-                // stored history.
+                // stored history and to the top of the shown list.
                 search(historyList.get(position));
             }
         });
@@ -161,11 +162,8 @@
     public final void initHistory() {
         historyList = new ArrayList<>();
         DrMainSearchHistoryBean historyBean = ConfigStore.getObject("cache_dr_main_search_history", DrMainSearchHistoryBean.class);
-        if (historyBean != null && historyBean.getDatas() != null && historyBean.getDatas().size() > 0) {
-            // Stored order is oldest-first, so reversing puts the newest on top, e.g. [a, b, c]
-            // shows as c, b, a.
-            Collections.reverse(historyBean.getDatas());
-            historyList.addAll(historyBean.getDatas());
+        if (historyBean != null) {
+            showHistory(historyBean.getDatas());
         }
         historyAdapter = new DrMainWbSearchHistoryAdapter(this, historyList, "cache_dr_main_search_history");
         recycleHistory.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -180,7 +178,7 @@
         // Each new search restarts at page 1.
         page = 1;
         keyword = searchText;
-        //储存搜索记录
+        //储存搜索记录，并刷新显示的历史
         saveSearchHistory(searchText);
 
         //加载列表
@@ -225,6 +223,26 @@
         }
         // The whole bean is written back on every search.
         ConfigStore.putObject("cache_dr_main_search_history", historyBean);
+        // Refresh the shown list so it matches what was just stored.
+        showHistory(historyBean.getDatas());
+    }
+
+    /**
+     * Refills historyList in place from stored history. Stored order is oldest-first, so a
+     * reversed copy puts the newest on top, e.g. [a, b, c] shows as c, b, a. The stored list
+     * itself is left untouched.
+     */
+    public final void showHistory(List<String> datas) {
+        historyList.clear();
+        if (datas != null && datas.size() > 0) {
+            List<String> reversed = new ArrayList<>(datas);
+            Collections.reverse(reversed);
+            historyList.addAll(reversed);
+        }
+        // The adapter does not exist yet during the first load in initHistory.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
